When a video cannot be played because the phone is offline, a request times out or the server is briefly overloaded, the viewer gets the same "unavailable" text as for a video that really is gone. Nothing says that trying again may help. Let the app supply one text for connection failures and another for passing server failures (statuses 408, 429 and 5xx). The error type stays the same, and a reply that is not valid JSON keeps the unavailable text. Both texts are optional: an app that supplies neither sees exactly today's messages.

The error side of getVideoUrlData takes the exception out of the network result and decides which LoadUrlException to throw. An exception that is already a LoadUrlException goes through untouched. An HttpException is sorted by its status, and only a 403 gets a closer look, where code 121 in the body means Geoblocked. Everything else ends in LoadUrlException.Unplayable built with unavailableError, whether it is another status or an exception that has nothing to do with HTTP.

That last step is where information gets lost. At that point the code still holds the exception and its status, so it knows whether the phone never reached the server, whether the server answered 503, or whether it answered 404. All three come out with one text. For a 404 that text is right, since the video is not there. For the other two it misleads, because a second attempt a moment later may well work and the viewer has no hint of that.

Two inputs show it. Take a SocketTimeoutException: it is not an HttpException, so the present code falls to the outer else and throws Unplayable(unavailableError, videoId). With the new lines it matches the IOException branch, because a socket timeout is an IOException, and it becomes Unplayable(connectionError, videoId). Take an HttpException with status 503: today the inner else gives Unplayable(unavailableError, videoId), and afterwards messageForStatus(503) finds the code in 500..599 and the result is Unplayable(temporaryError, videoId). A 404 goes through the same function and still comes out with unavailableError.

I keep Unplayable as the type and vary only its message. A dedicated subclass for connection trouble would say more, but LoadUrlException is declared elsewhere, and any code that branches over its kinds would probably have to learn the new one. The messages already come in as strings through the constructor of Impl, so two more strings follow the pattern that is there. A caller that shows the message of the error gains the better text without further work, and a caller that only checks the type notices nothing.

The two texts are separate because the advice differs. When the server cannot be reached, the viewer should look at their own connection. When the server answers 429 or 503, the connection is fine and waiting is the only remedy. A single shared text would have to be vague enough to cover both, which is close to the problem I am trying to solve.

Compatibility decides where the parameters go. Impl is constructed in AppComponent and in VideoUrlProviderTest, and those calls have to keep compiling whether they pass arguments by position or by name. So the new parameters stand last and carry defaults. The default is unavailableError itself, which Kotlin allows because it is declared earlier in the same list. An Impl built with the five arguments of today therefore throws the same type with the same text for every failure. The other side of that choice is that viewers see the better texts only once AppComponent passes them, and that is a separate step with its own string resources.

The IOException branch has one trap. Gson's MalformedJsonException extends IOException, so a reply that is not JSON at all, such as an HTML page from a proxy, can surface as an IOException if the service's converter lets it through. Telling the viewer to check the connection would be wrong there, since a complete answer did arrive. messageForIoFailure singles that class out and keeps unavailableError for it. A reply cut off in the middle is different: it usually shows up as an EOFException or a similar IOException, and there the connection text fits.

Which statuses count as passing is a judgement. I take 408 and 429, which by their meaning invite another attempt, and the whole 5xx range. A few codes in that range, 501 for instance, are not really temporary, but a play URL service is unlikely to send them on purpose, and a plain range is easier to remember than a hand-picked list. Every other status, the remaining 4xx codes included, stays with the unavailable text, because repeating the same request would most likely get the same answer.

The 403 branch keeps its behaviour. Code 121 still gives Geoblocked, any other code still gives Unplayable with unavailableError, and so does a body that cannot be parsed. A 403 is a decision by the server and not a hiccup, so neither new text belongs there. The comment above it does need mending, because it says that only a 403 is looked at further, and from now on the other statuses are looked at too, if only by their number. The description at the top also deserves a sentence about the extra messages.

I considered retrying inside the provider, since these are exactly the failures where a retry could succeed. That would change how long a caller waits and how many requests reach a server that may already be struggling, and a 429 is the worst moment to send more. Telling the viewer is the smaller step, and it leaves the timing with them.

One assumption remains to be checked: that the network layer hands over the original IOException in its error result and does not wrap it in something else. The existing check for HttpException suggests that exceptions arrive as they are, so this is probably so. If one were wrapped, it would land in the final else and keep the unavailable text, which is no worse than today.

A test should build Impl with distinct strings for all messages and look at both the type and the message of the single error. Useful cases are a SocketTimeoutException, a MalformedJsonException, and the statuses 404, 408, 429, 499, 500, 599 and 600 for the edges of the range. A 403 with code 121 and one with another code should confirm that this branch has not moved. One more case builds Impl without the two new arguments and expects the unavailable text for both a timeout and a 503, which pins the promise to existing callers.

@@ -4,8 +4,10 @@
  * result. A successful body that allows playback has its url passed through the placeholder
  * processor, and its DRM fields are bundled into the result. A refused body or a network error is
  * sorted into a payment, geoblock or unavailable error, built from the message strings given to
- * Impl. Because this sorting throws inside map, RxJava delivers these exceptions through onError
- * rather than as values.
+ * Impl. An unavailable error can carry a message of its own when the connection failed or the
+ * server could not answer for the moment, so that the viewer learns that trying again may help.
+ * Because this sorting throws inside map, RxJava delivers these exceptions through onError rather
+ * than as values.
  */
 package co.cytero.core.data.video
 
@@ -17,8 +19,10 @@
 import co.cytero.core.data.network.service.PlayUrlApiService
 import co.cytero.core.util.DPLog
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.io.IOException
 
 interface VideoUrlProvider {
     fun getVideoUrlData(videoId: VideoId): Single<UrlData>
@@ -28,7 +32,13 @@
         private val geoBlockingError: String,
         private val paymentError: String,
         private val playUrlApiService: PlayUrlApiService,
-        private val urlPlaceholdersProcessor: PlayableUrlPlaceholdersProcessor
+        private val urlPlaceholdersProcessor: PlayableUrlPlaceholdersProcessor,
+        // The next two are messages for an unavailable error that may pass if the viewer tries
+        // again: connectionError when the server could not be reached or its answer broke off,
+        // temporaryError when the server answered that it cannot serve the request just now.
+        // Either one falls back to unavailableError when it is left out.
+        private val connectionError: String = unavailableError,
+        private val temporaryError: String = unavailableError
     ) : VideoUrlProvider {
 
         override fun getVideoUrlData(videoId: VideoId): Single<UrlData> =
@@ -84,9 +94,11 @@
                             throw if (error is LoadUrlException) error
                             else when {
                                 error is HttpException -> when (error.code()) {
-                                    // Only a 403 is looked at further: its error body is parsed as
+                                    // Only a 403 has its error body read: it is parsed as
                                     // CyteroError, and code 121 maps to Geoblocked. A missing or
                                     // unparsable body ends in the catch and becomes Unplayable.
+                                    // Any other status is Unplayable, and the status alone picks
+                                    // the message.
                                     403  -> try {
                                         val model = Gson().fromJson(error.response()?.errorBody()?.string(), CyteroError::class.java)
                                         if (model.code == 121) LoadUrlException.Geoblocked(geoBlockingError, videoId)
@@ -95,12 +107,33 @@
                                         DPLog.e(th)
                                         LoadUrlException.Unplayable(unavailableError, videoId)
                                     }
-                                    else -> LoadUrlException.Unplayable(unavailableError, videoId)
+                                    else -> LoadUrlException.Unplayable(messageForStatus(error.code()), videoId)
                                 }
+                                error is IOException   -> LoadUrlException.Unplayable(messageForIoFailure(error), videoId)
                                 else                   -> LoadUrlException.Unplayable(unavailableError, videoId)
                             }
                         }
                     }
                 }
+
+        // Example: 503 gives temporaryError, because the same request may succeed a little later,
+        // and 404 gives unavailableError, because repeating it would not help.
+        private fun messageForStatus(code: Int): String = when (code) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in HTTP_SERVER_ERRORS -> temporaryError
+            else                  -> unavailableError
+        }
+
+        // Gson reports a body that is not valid JSON as an IOException as well. The connection has
+        // done its work by then, so that case keeps the unavailable message.
+        private fun messageForIoFailure(error: IOException): String =
+            if (error is MalformedJsonException) unavailableError else connectionError
+
+        private companion object {
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+            val HTTP_SERVER_ERRORS = 500..599
+        }
     }
 }
